The style-three member header comes up blank. Whatever the caller passes, the user name and button label are cleared, the tip mark and activity entry are hidden, and the rotating title area ends up empty, so it never rotates. Callers need a way to supply the name, button label, tip mark, titles and activity destination when they bind the header. Several titles should rotate, a single one should stay still, and refreshing with the same titles should not restart the rotation. Existing calls must keep working and give the same result as today.

The text parts of this header are fixed inside `setData`. `viewBinding.tvUserName.text` and `viewBinding.button.text` are set to null, `tipLogo` and `clActivityEnter` are set to `View.GONE`, and the activity click parses an empty route string. None of these statements reads `styleModel` or `model`, so no caller can change what they show.

The title block has a further problem. It calls `stopFlipping()`, then `removeAllViews()`, and only then tests `childCount > 1`. Nothing is put into the container between the clearing and the test, so `childCount` is 0 there and `startFlipping()` is unreachable in practice. The comment about restarting with more than one child describes a state that this code never produces. The condition itself is right, and what is missing is the step that creates the title views.

The natural first thought is to read these values from `styleModel`, since it is already a parameter. I don't want to guess at its fields, and whether it carries a name, titles and a route in usable form still has to be checked. A small content object, `HeaderContent`, avoids that dependency: the caller maps whatever source it has onto five plain values. If the model turns out to hold them all, that mapping can be written later without touching the binding logic.

I prefer one object to five extra parameters on `setData`. The signature stays short, and the defaults live in one place: null for the name, button text and route, false for the tip mark, and an empty list for the titles. These defaults reproduce what the header shows now. Separate setters for each part would be another option, but then a recycled or refreshed header could keep an old name beside a new title. With one object, each bind describes the whole text state, and a value left out clears or hides its part.

Compatibility matters because `setData` is public. A default value for the new parameter keeps two-argument Kotlin calls compiling, but on its own it would replace the two-argument JVM method. Putting `@JvmOverloads` on the function keeps that method available for Java callers and for code that is already compiled. The annotation is already used on the constructor, so it brings in nothing new.

Take a call with `titles = listOf("A", "B")`. Today there is no way to pass this, and any call leaves the title container with 0 children and no rotation. With the new code, `bindTitles` keeps both strings, clears the container, adds two text views, finds `childCount` equal to 2 and starts flipping. With `listOf("A", " ")` the blank entry is filtered out, one view is added, `childCount > 1` is false, and "A" stays still instead of alternating with an empty page.

Refreshing needs care, because the header comment says `setData` can run more than once. If every bind rebuilt the views, a page refresh would throw the rotation back to the first title even though nothing had changed. I therefore remember the filtered list in `shownTitles` and return early when the new list equals it. The field starts as null rather than as an empty list, so the first bind always goes through the clearing step, even without titles, and any children declared in the layout are removed as they are now.

The remembered list comes from `filter`, which always builds a new list. A caller that keeps a mutable list, changes it and binds again will therefore not be compared against its own modified instance. I use `String` rather than `CharSequence` for the titles because the comparison depends on `equals`, which `CharSequence` does not define consistently across its implementations. The name and button label are simply assigned, so they can stay `CharSequence?` and accept styled text.

The title views are created in code, since I have no dedicated item layout to rely on. Each one is a `TextView` limited to one line with an ellipsis at the end, so a long title cannot make the header taller. Its colour is taken from `tvUserName.textColors`, because the name is probably styled to be readable on the same background, and a platform default colour might not be. The text size is left to the theme, and a designer may want to revisit that.

For the activity entry, the route decides visibility. A null or blank `activityRoute` keeps the entry at `View.GONE`, since a visible entry with nowhere to go would be a dead end for the user. Any other value makes it visible, and a tap sends the page trace first and then navigates to that route, in the same order as today. The listener uses `orEmpty()`, so when there is no route it still parses the empty string exactly as before. The click bindings at the end of `setData` keep their arguments, so click reporting does not change.

I leave the image slots alone, including the avatar and its label. They go through other loading helpers whose accepted types I would have to confirm, and the gap I am closing concerns the text, the titles and the entry. The file's opening comment does need to change, because it says the title is only reset. It should explain where the text comes from and that omitted values are cleared.

Tests should pin down the two-argument call first: null-equivalent name and button text, hidden tip mark and entry, and an empty title container. Then they should cover two titles giving two children and a running flipper, one title giving one child and no flipping, and blank titles being skipped. Binding the same titles twice should keep the same child views, while binding different titles, or none, should replace or clear them. A last case should check that a route such as "page/x" makes the entry visible, and that binding without a route afterwards hides it again.

@@ -1,16 +1,19 @@
 /*
  * Fills the style-three member-center header in the personal page: it plays a one-time Lottie
- * animation, sets the avatar, background, label, name and button, resets the flipping title, and
+ * animation, sets the avatar, background, label, name and button, fills the flipping title, and
  * wires the click handlers. Avatar and name taps go to the optional MyMienViewModel. The activity
  * entry logs a page trace and then navigates. setData can run more than once, and each run sets
- * the click listeners again, replacing the earlier ones.
+ * the click listeners again, replacing the earlier ones. Name, button text, tip mark, titles and
+ * activity route come from the HeaderContent given to setData; what it omits is cleared or hidden.
  */
 package com.dortefen.ralsavex.fragment.myself.v4.childfragment
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -46,7 +49,26 @@
         ViewMyselfMemberCenterStyleThreeBinding.inflate(LayoutInflater.from(context), this)
     }
 
-    fun setData(styleModel: MemberCenterStyleThreeModel, model: MyMienViewModel?) {
+    /**
+     * Text and entry data for the header. A value left out clears or hides its part of the header.
+     */
+    class HeaderContent(
+        val userName: CharSequence? = null,
+        val buttonText: CharSequence? = null,
+        val showTip: Boolean = false,
+        val titles: List<String> = emptyList(),
+        val activityRoute: String? = null
+    )
+
+    // Titles now in the flipper; null until the first bind, so that bind always clears the flipper.
+    private var shownTitles: List<String>? = null
+
+    @JvmOverloads
+    fun setData(
+        styleModel: MemberCenterStyleThreeModel,
+        model: MyMienViewModel?,
+        content: HeaderContent = HeaderContent()
+    ) {
         // The flag key is also used by the style-two view, so the animation plays only for
         // whichever style binds first while the stored value is null or empty; writing a non-empty
         // value afterwards stops every later call from replaying it.
@@ -71,31 +93,23 @@
         //头像角标
         viewBinding.vipHeadLabel.loadImage(UIImageUtils.getImageUrl(null, 0))
         //用户昵称
-        viewBinding.tvUserName.text = null
+        viewBinding.tvUserName.text = content.userName
         //按钮
-        viewBinding.button.text = null
+        viewBinding.button.text = content.buttonText
         // 提示标识
-        viewBinding.tipLogo.visibility = View.GONE
+        viewBinding.tipLogo.visibility = if (content.showTip) View.VISIBLE else View.GONE
         //轮播标题
-        viewBinding.title.apply {
-            // Flipping is stopped and old title views are removed before any restart, so titles
-            // from an earlier bind do not keep rotating.
-            stopFlipping()
-            removeAllViews()
-            // Flipping restarts only when more than one title child is present, since a single
-            // title has nothing to rotate to.
-            if (childCount > 1) {
-                startFlipping()
-            }
-        }
+        bindTitles(content.titles)
 
-        viewBinding.clActivityEnter.visibility = View.GONE
+        // Without a route the entry has nowhere to go, so it stays hidden.
+        viewBinding.clActivityEnter.visibility =
+            if (content.activityRoute.isNullOrBlank()) View.GONE else View.VISIBLE
         //点击事件
         viewBinding.clActivityEnter.setOnClickListener {
             // The trace is sent before navigation, so the click is logged ahead of the route being
             // followed.
             LegoUtils2.sendPageTrace("PAGEMYSELF", "cActivityClick")
-            RouteHelper.parseRouteBusFromString("").navigate(context)
+            RouteHelper.parseRouteBusFromString(content.activityRoute.orEmpty()).navigate(context)
         }
 
         //用户昵称点击
@@ -114,4 +128,34 @@
         ZPMManager.bindSectionSortParamsLegacy(viewBinding.tvUserName, "101", 1, null, ClickCommonParams(sortName = null))
         ZPMManager.bindSectionSortParamsLegacy(viewBinding.clActivityEnter, "101", 3, null, ClickCommonParams(sortName = "碳积分"))
     }
+
+    private fun bindTitles(titles: List<String>) {
+        val newTitles = titles.filter { it.isNotBlank() }
+        // A rebind with the same titles leaves the current rotation alone.
+        if (newTitles == shownTitles) return
+        shownTitles = newTitles
+
+        viewBinding.title.apply {
+            // Flipping is stopped and old title views are removed before any restart, so titles
+            // from an earlier bind do not keep rotating.
+            stopFlipping()
+            removeAllViews()
+            newTitles.forEach { addView(createTitleView(it)) }
+            // Flipping restarts only when more than one title child is present, since a single
+            // title has nothing to rotate to.
+            if (childCount > 1) {
+                startFlipping()
+            }
+        }
+    }
+
+    private fun createTitleView(title: String): TextView {
+        return TextView(context).apply {
+            text = title
+            // Titles take the colour of the user name, which sits in the same header.
+            setTextColor(viewBinding.tvUserName.textColors)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
